In the wind-blown word-ordering exercise, a child who puts a word on the wrong groove only sees it spring back, however often this happens. Nothing points towards the right answer, so a child who doesn't know the order can only guess.

Please add a gentle hint. Once the same word has been dropped on a wrong groove twice, the groove where it belongs should blink briefly, and again after each further wrong groove. Letting go over empty space must not count towards this. Judging, feedback and completion should otherwise stay as they are.

A wrong answer ends the same way every time. The wrong branch in onTouchCancel queues the revert for the dragged word, links the word's actor back to it through bone_following, and starts the sequence. Nothing is remembered between drops. The tenth mistake with a word looks exactly like the first, and the child learns only that this groove was not the one.

The information for a hint is already there. findGroove knows which groove belongs to a word: it looks for an entity matching the name groove, whose tag equals the word text, and which passes CountFilter(2), the filter for grooves that are still free. It also demands that the groove is under the touch, so it can only confirm a right drop. Without the touch condition, the same search points at the answer.

So two things are missing. The first is a memory of how often a word went wrong, and the second is a way to show the groove that the search finds. The count belongs in WordInfo2, because that record already travels with the dragged entity and is at hand as word_info in the wrong branch. A single counter for the whole pane would be simpler, but it would mix up words: one slip on each of two words would trigger a hint for the second, although the child has missed that one only once.

Not every failed drop should count. findGroove returns null both for a word on someone else's groove and for a word released over nothing, and both reach the wrong branch. A child who lets go early, or just taps a word, has not made a wrong guess. I therefore ask separately whether the drop touches any groove, using NameFilter and TouchFilter alone, and count only then. Occupied grooves count as well, since dropping a word on a filled place is also a wrong guess about the order.

Take the words a, b, c, with b dropped on the groove of a twice. Today the search finds no groove tagged b under the touch either time, so b is returned twice and that is all. With the hint, the first drop sets the count for b to 1 and looks as it does now. The second makes it 2, which meets the threshold of 2, so after the return the groove tagged b blinks twice at 0.5 seconds each, one second in all. A third wrong groove makes it 3 and the blink repeats.

Now take the same b released once on the groove of a, then twice over empty space, then on the groove of c. Today all four end alike. With the new rule the count goes 1, 1, 1, 2, and only the last drop brings the hint. That is the distinction I want, because the two careless releases say nothing about whether the child knows the order.

For the hint itself I use an alpha tween on the groove: Tween.from with a target of 0.0F starts it invisible and brings it back to the alpha it had. That needs no new art and no sound, and it leaves the groove's position, tag and state alone. The state matters most, because CountFilter(2) depends on it; a hint that touched the state could make a free groove refuse its own word. Moving or shaking the groove would be louder, but it would shift a drop target while the child may already be dragging towards it.

Tween.from has one trap. It returns to whatever alpha the entity has when the tween begins. If a second hint started on the same groove halfway through a blink, it would take a half-faded value as its end point and could leave the groove pale for good. Tweening to a fixed alpha of 1 would avoid that, but it assumes grooves always rest at full opacity. I prefer a flag on the pane: it is set when a hint is queued and cleared by a callback after the last blink, and while it is set no other hint is queued. The miss is still counted, so the next wrong groove gives the hint.

The hint goes at the end of the wrong-answer sequence, after the word is sent back and its actor relinked. The child then sees the word go home first and the right place light up afterwards, with the two not competing for attention. It also means the existing steps keep their order and their content; the sequence simply has a few more steps in the cases where the hint applies.

Repeated words need some care. If the text a occurs twice, two grooves carry the same tag and either is a correct answer for either copy. The hint search goes through free grooves only and takes the nearest one, so it never points at a copy's groove that is already filled. Each copy has its own WordInfo2 and therefore its own count, which is right, because they are separate draggables to the child.

There should always be a free groove for a word that is still in play, but a word can probably be grabbed again in the short moment after it has been dropped on its groove and before its touch is switched off. Such a drop could land in the wrong branch with its groove already filled. The search then returns null, and I leave the hint out in that case. There is nothing to point at, and tweening a null target would break the feedback sequence for no benefit.

To keep the real answer and the hinted answer from drifting apart, I move the shared conditions into one query builder that both searches use. findGroove adds its TouchFilter to that query, so a match still needs the name, the tag, the free state and the touch. Since the touch condition now comes last, the tag test may see grooves it did not see before, so I compare from the word's side; a groove without a tag is then just not a match. For tagged grooves the result is the same.

The threshold, the number of blinks and their length become constants beside the new flag. Two misses seems the right point: one mistake is normal, and waiting much longer leaves a struggling child guessing. I do not read the threshold from the game arguments, because a further argument could already mean something to whoever sets up the exercise. If a lesson ever needs another value, one constant is easy to find and change.

A test should pin down that the first drop on a wrong groove leaves every groove untouched, that the second blinks only the free groove tagged with that word, and that releases over empty space never advance the count. It should also check that misses on two different words are not added together, that the groove ends at the alpha it started with even when two words are missed in quick succession, and that the hinted groove still accepts its word afterwards. With repeated words, the blink must fall on a groove that is still free.

@@ -5,7 +5,8 @@
  * records and entity descriptors, create binds them to the spawned entities and sets up the
  * grooves and dimmer, and onStart plays the intro and the actor entrances. onTouchDown unlinks an
  * actor from its word while it is dragged, and onTouchCancel judges the drop, settling a right
- * answer or reverting a wrong one. Once every groove is filled, the grooves, words and commas
+ * answer or reverting a wrong one. A word that keeps landing on wrong grooves makes its own
+ * groove blink as a hint. Once every groove is filled, the grooves, words and commas
  * slide away and the pane finishes.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
@@ -55,6 +56,23 @@
      * create must run before either of them.
      */
     private BoardDimmer dimHandler;
+
+    /**
+     * Number of drops on a wrong groove after which a word's own groove blinks. The hint repeats
+     * on every further wrong groove for that word.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * How many times the groove blinks per hint, and how many seconds each blink takes.
+     */
+    private static final int HINT_BLINK_COUNT = 2;
+    private static final float HINT_BLINK_DURATION = 0.5F;
+
+    /**
+     * True from the moment a hint is queued until its last blink has ended. A blink returns to the
+     * alpha it finds at its start, so overlapping hints could leave a groove half faded.
+     */
+    private boolean hintActive;
 
     public WordinWindblowPane(String[] arguments, JadeAssetInfo[] assetInfoList, BasePaneWorld world) {
         super(arguments, assetInfoList, world);
@@ -362,6 +380,13 @@
                     new String[]{stripPanePrefix(entity.getName())}));
             sequence.add(getExtendedAction("entity_handler:operation=bone_following,name=?,target=?,bone=att",
                     new String[]{word_info.getActorName(), stripPanePrefix(entity.getName())}));
+
+            // C) 多次放错凹槽后, 提示正确的凹槽
+            // Only a drop that touches some groove is a wrong guess. A word released over empty
+            // space is returned as well, but does not bring the hint closer.
+            if (touchesGroove(entity) && word_info.addMiss() >= HINT_AFTER_MISSES) {
+                addGrooveHint(sequence, entity, word_info);
+            }
         }
         sequence.start();
     }
@@ -425,24 +450,70 @@
      * onTouchCancel checks the result for null and re-tests the tag and state.
      */
     private SpriteEntity findGroove(BaseTouchEntity touch, final WordInfo2 info) {
+        EntityQuery query = createFreeGrooveQuery(info);
+        query.addFilter(new TouchFilter(touch));
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(query.select(getEntities()), touch);
+    }
+
+    /**
+     * Selects the grooves that are still free and carry the given word as their tag. Several can
+     * match when the same word occurs more than once.
+     */
+    private EntityQuery createFreeGrooveQuery(final WordInfo2 info) {
+        EntityQuery query = new EntityQuery();
+        query.addFilter(new NameFilter("groove"));
+        query.addFilter(new EntityFilter() {
+            @Override
+            public boolean accept(Entity entity) {
+                return info.getWord().equals(entity.getTag());
+            }
+        });
+        query.addFilter(new CountFilter(2));
+        return query;
+    }
+
+    /**
+     * Tells whether the touch lies on any groove, free or filled, whatever its word.
+     */
+    private boolean touchesGroove(BaseTouchEntity touch) {
         EntityQuery query = new EntityQuery();
         query.addFilter(new NameFilter("groove"));
         query.addFilter(new TouchFilter(touch));
-        query.addFilter(new EntityFilter() {
+        return EntityUtil.findNearestEntity(query.select(getEntities()), touch) != null;
+    }
+
+    /**
+     * Appends the blinking of the word's own groove to the sequence. Nothing is appended while
+     * another hint is still active, or when no free groove is left for the word.
+     */
+    private void addGrooveHint(ActionSequence sequence, BaseTouchEntity touch, WordInfo2 info) {
+        SpriteEntity groove = (SpriteEntity) EntityUtil.findNearestEntity(
+                createFreeGrooveQuery(info).select(getEntities()), touch);
+        if (hintActive || groove == null) {
+            return;
+        }
+
+        hintActive = true;
+        // Each blink starts at alpha 0 and returns to the groove's own alpha.
+        for (int i = 0; i < HINT_BLINK_COUNT; i++) {
+            sequence.add(new TweenAction(world.getTweenManager(),
+                    Tween.from(groove, EntityAccessor.ALPHA, HINT_BLINK_DURATION).target(0.0F)));
+        }
+        sequence.add(new ActionCallback() {
             @Override
-            public boolean accept(Entity entity) {
-                return entity.getTag().equals(info.getWord());
+            public void run() {
+                WordinWindblowPane.this.hintActive = false;
             }
         });
-        query.addFilter(new CountFilter(2));
-
-        return (SpriteEntity) EntityUtil.findNearestEntity(query.select(getEntities()), touch);
     }
     /**
      * Per-word record: the word text, the name of its white_N display entity, and the name of the
-     * actor carrying its select, which getExtraAssets sets after construction.
+     * actor carrying its select, which getExtraAssets sets after construction. It also counts how
+     * often the word was dropped on a wrong groove.
      */
     private class WordInfo2 {
+        private int misses;
         private String actorName;
         private String word;
         private String assetInfo;
@@ -462,6 +533,14 @@
         public String getActorName() {
             return actorName;
         }
+        /**
+         * Counts one more drop on a wrong groove and returns the new total.
+         */
+        public int addMiss() {
+            misses += 1;
+            return misses;
+        }
+
         public String getAssetInfo() {
             return assetInfo;
         }
